The tacit pairs panel on the guess-draw result screen starts fading out 3200 ms after it appears, however many pairs it lists. Rows start 280 ms apart, so with a long list the last pairs are still sliding in, or have not started, when the panel leaves. The panel should stay until every pair has arrived and been readable for about a second. Up to five pairs, the timing should stay as it is today. If the same panel is added again while an earlier showing is still pending, that earlier showing must not remove it or report its end.

The panel runs on two clocks that know nothing of each other. The rows are scheduled by `delay`, which starts at 800 and grows by 280 for each further row, and each slide takes 200 ms. The fade-out is scheduled by a literal `startDelay` of 3200 and takes another 200 ms. Both count from the same call, but only the first depends on the number of rows.

For a short list this works. With three rows the delays are 800, 1080 and 1360 ms, so the last slide ends at 1560 ms and the viewer has 1640 ms before the fade-out begins. Each extra row takes 280 ms out of that reading time, and nothing in the schedule stops it from running out.

With nine rows the last one has index 8, so its delay is 800 + 2240 = 3040 ms and its slide ends at 3240 ms. The fade-out has already begun at 3200 ms, so this row is never at rest at full opacity. With ten rows the last slide starts at 3320 ms, in the middle of the fade. With eleven it would start at 3600 ms, while the panel is removed at about 3400 ms, so that pair is never seen at all.

The cause is the constant, so the fade-out delay has to be derived from the rows. I want the row loop to report when its last slide ends, and the fade-out to start no earlier than that moment plus a hold. I set the hold to 1000 ms, which gives the last pair time to be read without making long lists drag.

I keep 3200 ms as a lower bound instead of replacing it. Five rows end at 800 + 1120 + 200 = 2120 ms, and adding the hold gives 3120 ms, so the lower bound still decides and the fade-out starts at 3200 ms as today. Six rows end at 2400 ms, which gives 3400 ms, so six is the first count where the panel stays longer. Nine rows now give 3240 + 1000 = 4240 ms, and eleven give 3800 + 1000 = 4800 ms.

An empty list needs a defined result too. `playRowSlides` returns 0 when there are no rows, the hold brings that to 1000 ms, and the lower bound raises it to 3200 ms. An empty panel therefore keeps its present timing without a branch of its own.

The other obvious fix is to shrink the 280 ms interval so that all rows fit before 3200 ms. I decide against it because it changes the rhythm of the entrance and still leaves the last pair little reading time when the list is long. Starting the fade-out from the last row's `onAnimationEnd` is another option. That would need a separate path for an empty list, whereas a computed delay covers every count with one expression.

There is a second way for the panel to leave too early. Each call to `addToContainer` starts a new timeline, but no reference to the animators of the previous one is kept. If the holder is detached and added again within the first showing, the old fade-out is still pending. When it ends, it calls `removeFromContainer()` and `listener.onAnimationEnd()` on the second showing. For example, if the second add comes 2000 ms after the first, the old fade-out starts only 1200 ms into the new showing. This matters more once long lists stay on screen longer, because the pending period grows with them.

So I keep the animators of the current showing in a list and drop them at the start of `addToContainer`, before the base call. The order inside `cancelTimeline` is important. `Animator.cancel()` also notifies `onAnimationEnd`, and in the fade-out that callback is the very code that removes the panel and notifies the listener. Removing the listeners before cancelling makes the old showing end silently. It also means that no callback can modify the list while it is being iterated.

I considered putting everything into one `AnimatorSet`, which could be cancelled as a unit. I prefer to start each animator separately, as the code does now, because the row listener relies on `onAnimationStart` firing when the delayed slide begins, and I do not want that to depend on how a set handles child delays. A plain list with one small helper that records and starts an animator is enough.

When the fade-out finishes normally, the list is cleared before `removeFromContainer()` runs. At that point every row slide has ended, because the fade-out always starts after the last of them. Clearing first also helps if the listener adds the panel again from inside `onAnimationEnd`: the new showing then begins with an empty list, and nothing clears its animators afterwards. The detach still happens before the listener is told.

For callers the constructor, `addToContainer` and `TacitListener` keep their form. `GuessDrawResultActivity` passes a listener and adds the holder to a container, and it needs no change. What a caller can notice is that `onAnimationEnd` arrives later for more than five pairs, and that a showing replaced by a new add no longer reports. If some other timer on the result screen assumes about 3400 ms for this panel, it would have to be checked, though the listener is probably what drives the next step. I leave early removal without a second add as it is, so the listener is still called then.

The timing values become named constants, since the row delay and the row duration now enter two calculations and must not drift apart. They are `Long`, which is what `startDelay` and `duration` take, so the `toLong()` conversion of the row delay goes away. The class comment speaks of a fixed delay, and the comment in `addToContainer` says that the base call runs first. Both become false, so I correct them.

A test with a controlled animation clock should pin down the boundary. With zero, three and five pairs the fade-out starts at 3200 ms, with six at 3400 ms and with nine at 4240 ms, and in each case every row has reached translation 0 before it. A second test should add the holder, add it again after detaching it at 2000 ms, and check that the panel is still attached at the time the first fade-out would have ended. The listener should then be called exactly once, after the second showing. Whether a very long list fits the height of the panel is a layout question that still has to be checked separately.

@@ -3,8 +3,9 @@
  * left and a right avatar with a name. When the holder is added to a container, addToContainer
  * first builds the rows into memberHolders and then plays the timeline that reads that list. The
  * panel fades from 0.6 to full opacity and loads two local Lottie animations into the background
- * and ribbon views. The rows then slide in one by one, and after a fixed delay the panel fades
- * out, removes itself and reports to TacitListener.
+ * and ribbon views. The rows then slide in one by one. Once the last row has been readable for a
+ * while, and never before a minimum display time, the panel fades out, removes itself and reports
+ * to TacitListener. Adding the holder again drops whatever is left of the earlier timeline.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.result
 
@@ -59,6 +60,22 @@
 
     //成员Holder列表
     private var memberHolders: ArrayList<TacitHolder>? = null
+
+    // Animators of the current showing, kept so that a new showing can drop those still pending.
+    private val timelineAnimators = ArrayList<Animator>()
+
+    private companion object {
+        // Delay of the first row's slide, counted from the start of the timeline.
+        const val FIRST_ROW_DELAY_MS = 800L
+        // Time between the slide starts of two neighbouring rows.
+        const val ROW_INTERVAL_MS = 280L
+        const val ROW_SLIDE_DURATION_MS = 200L
+        // Time the last row stays readable before the panel may fade out.
+        const val LAST_ROW_HOLD_MS = 1000L
+        // The panel never starts to fade out earlier than this, even with few rows or none.
+        const val MIN_FADE_OUT_DELAY_MS = 3200L
+        const val FADE_OUT_DURATION_MS = 200L
+    }
     //endregion
 
     init {
@@ -78,7 +95,10 @@
     }
 
     override fun addToContainer(container: ViewGroup?) {
-        // The base call runs first, then the rows are built and then the timeline starts, because
+        // A fade-out left over from an earlier showing would remove the panel in the middle of
+        // this one, so the old timeline is dropped before anything else.
+        cancelTimeline()
+        // The base call comes next, then the rows are built and then the timeline starts, because
         // playEnterAnimation reads memberHolders and would animate nothing if the rows were not
         // yet built.
         super.addToContainer(container)
@@ -127,7 +147,7 @@
         val rootAlphaAnimate = ObjectAnimator.ofPropertyValuesHolder(guessDrawResult_cl_root, PropertyValuesHolder.ofFloat("alpha", 0.6f, 1.0f))
         rootAlphaAnimate.duration = 240
         rootAlphaAnimate.interpolator = LinearInterpolator()
-        rootAlphaAnimate.start()
+        startInTimeline(rootAlphaAnimate)
         // If the callback returns null, the view is left without an animation and the rest of the
         // timeline goes on.
         LottieAnimationManager.ins().generateLocalAnimation(-85, object : LottieAnimationManager.AnimationGenerateCallback<AbsLottieAnimationEntity?>() {
@@ -148,14 +168,24 @@
                 guessDrawResult_lav_ribbon.prepareAndPlayAnimation(animationEntity);
             }
         })
-        // Each row's start delay is 800 + 280 × index ms, measured from this call: 800, 1080 and
-        // 1360 ms for three rows.
-        var delay = 800
+        // The fade-out waits for the last row plus its hold. Up to five rows the minimum delay of
+        // 3200 ms is the longer one; six rows give 2400 + 1000 = 3400 ms.
+        val lastRowEnd = playRowSlides()
+        playPanelFadeOut(maxOf(MIN_FADE_OUT_DELAY_MS, lastRowEnd + LAST_ROW_HOLD_MS))
+    }
+
+    /**
+     * Starts the delayed slide of every row.
+     * @return the time at which the last slide ends, in ms from this call, or 0 without rows
+     */
+    private fun playRowSlides(): Long {
+        var lastRowEnd = 0L
         if (memberHolders != null) {
             for (i in memberHolders!!.indices) {
-                if (i > 0) {
-                    delay += 280
-                }
+                // Each row's start delay is 800 + 280 × index ms, measured from this call: 800,
+                // 1080 and 1360 ms for three rows.
+                val delay = FIRST_ROW_DELAY_MS + ROW_INTERVAL_MS * i
+                lastRowEnd = delay + ROW_SLIDE_DURATION_MS
                 val rootView = memberHolders!![i].rootView
                 // The rows may not have been laid out yet, so each one is measured with
                 // UNSPECIFIED specs to get a width for the slide distance.
@@ -165,8 +195,8 @@
                 // The row starts shifted left by its own measured width and slides to 0 in 200 ms.
                 // For example, a 300 px row moves from −300 to 0.
                 val itemTranslationAnimate = ObjectAnimator.ofPropertyValuesHolder(rootView, PropertyValuesHolder.ofFloat("translationX", (-rootView.measuredWidth).toFloat(), 0f))
-                itemTranslationAnimate.duration = 200
-                itemTranslationAnimate.startDelay = delay.toLong()
+                itemTranslationAnimate.duration = ROW_SLIDE_DURATION_MS
+                itemTranslationAnimate.startDelay = delay
                 itemTranslationAnimate.interpolator = LinearInterpolator()
                 itemTranslationAnimate.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
@@ -181,25 +211,55 @@
                         animation.removeAllListeners()
                     }
                 })
-                itemTranslationAnimate.start()
-            }
-        }
-        // The fade-out has a fixed 3200 ms delay, counted from this call. It does not depend on
-        // how many rows there are.
+                startInTimeline(itemTranslationAnimate)
+            }
+        }
+        return lastRowEnd
+    }
+
+    /**
+     * Fades the panel out after the given delay, then removes it and notifies the listener.
+     * @param startDelay in ms from this call
+     */
+    private fun playPanelFadeOut(startDelay: Long) {
         val rootViewAnimate = ObjectAnimator.ofPropertyValuesHolder(guessDrawResult_cl_root, PropertyValuesHolder.ofFloat("alpha", 1f, 0f))
-        rootViewAnimate.duration = 200
-        rootViewAnimate.startDelay = 3200
+        rootViewAnimate.duration = FADE_OUT_DURATION_MS
+        rootViewAnimate.startDelay = startDelay
         rootViewAnimate.interpolator = LinearInterpolator()
         rootViewAnimate.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animation.removeAllListeners()
+                // The fade-out is the last step, so nothing is pending any more. The list is
+                // cleared before the listener runs, because the listener may add the panel again.
+                timelineAnimators.clear()
                 // Once the fade-out ends, the holder detaches itself before it notifies the
                 // listener, so the listener sees the panel already gone.
                 removeFromContainer()
                 listener.onAnimationEnd()
             }
         })
-        rootViewAnimate.start()
+        startInTimeline(rootViewAnimate)
+    }
+
+    /**
+     * Records the animator as part of the current showing and starts it.
+     */
+    private fun startInTimeline(animator: Animator) {
+        timelineAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Drops all animators of the current showing without reporting its end.
+     */
+    private fun cancelTimeline() {
+        for (animator in timelineAnimators) {
+            // cancel() also calls onAnimationEnd, which would remove the panel and notify the
+            // listener, so the listeners have to go first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        timelineAnimators.clear()
     }
 
     /**
